The view model for a dynamic list remembers the screen's type, filter and banners, but not the dynamics already loaded. A recreated screen has nothing to show until it requests everything again, and the hot-topic row is placed against whichever page is passed in, not the whole list. The view model should hold the pages loaded so far and the hot topics, and supply the combined list at any time. Reloading a page, changing the filter or switching type must not leave stale rows, and a single row must be removable. Existing building and merging results stay as they are.

The view model turns server results into list entities and hands them straight back, keeping none of them. It does hold bannerList and type, so part of the screen's state already lives here while the largest part, the dynamics themselves, does not. DynamicListFragment obtains the model through viewModels, so on Android this object outlives a configuration change while the fragment's views do not. After a rotation the banners can still be read from here, but the rows the user scrolled through cannot.

The second gap is the hot-topic row. mergeHotTopic sees only the list it is given, so its rule of index 10 is really a rule about that list. Suppose the first page holds 4 dynamics and the second holds 8. Merging the topic into the first page gives 5 rows with the topic at index 4. If the screen then appends the 8 further dynamics, the topic stays fifth of 13, although there are now enough dynamics to place it at index 10.

Both gaps have one cause: nobody here knows the whole list. So I keep the pages in the view model and derive the displayed list from them each time. With the same input, addDynamicPage(1, ...) returns 5 rows with the topic at index 4, as before, and addDynamicPage(2, ...) flattens 12 dynamics and puts the topic at index 10, the eleventh of 13. The topic is held apart from the pages, so its place is recomputed instead of being frozen by the first merge.

I could keep one flat list and append to it, which looks simpler. That needs a separate notion of refresh, though, and a retried page would appear twice. Keying by page number answers both. The map is sorted, and storing page n first drops n and everything after it. With pages 1, 2 and 3 loaded, reloading page 1 leaves only the new page 1; retrying page 2 leaves page 1 and the new page 2. Dropping the later pages is deliberate, because they were fetched against an older ordering and may no longer follow on.

That rule also saves me from deciding what number the first page has. The request sends whatever pageNum the screen passes as "current", and I do not want to fix a start of 0 or 1 here. Clearing the tail from the given number works for either, since the lowest page in use always clears the whole map.

Stale rows can also come from a change of criteria. setFilterEntity is where the filter is replaced or reset, so it empties the pages there, without comparing the old and new filters: applying a filter means asking the server again. The topic row stays, because nothing in the filter call supplies new topics. A filter object changed in place bypasses this, but the reload that must follow starts from the lowest page and clears the map anyway.

The type is different, because it steers how buildDynamicItems lays out each entity. Rows built for one type would be wrong under another, so assigning a different type drops the pages and the topic. Assigning the same value must keep them. A recreated fragment probably sets its type again during setup, and if that cleared the pages, the main benefit would be lost. Hence the comparison in the setter. The initial value does not go through the setter, so the fields declared after it are in place before it can run.

Once rows are kept, removal matters. If the screen only dropped a deleted dynamic from its adapter, the next combined list would bring it back. removeLoadedItem therefore takes the entity out of the kept state and returns the recombined list. It compares by reference, because the lists it returns carry the very entities held in the pages and I do not want to depend on how DynamicListEntity defines equality. With 12 dynamics and a topic, deleting the third dynamic leaves 11 dynamics and the topic still at index 10.

mergeHotTopic now serves the whole list as well as its existing callers, so I reduce its nested null branches to one insertion at the smaller of 10 and the list size. The outcomes match: 15 dynamics give index 10 and 4 give index 4. At exactly 10 the old comparison, strictly greater than 10, appends, which is also index 10. Two nulls give an empty list, a topic alone gives one row, and dynamics alone come back in order. It still copies its input, so callers never receive the stored pages themselves.

An empty topic result needs a decision. buildTopicItem keeps making an entity from whatever it receives, since existing callers may count on that. updateHotTopic, by contrast, treats an empty list as no topic row, so a refresh that returns no topics clears the old row rather than leaving an empty block among the dynamics.

There are limits I accept. A response sent under an old filter can still arrive after the reset; if it lands before the new first page it is cleared with the tail, but if it lands later the screen has to ignore or cancel it, because a page number alone does not say which request it answers. Nor do I remove dynamics the server repeats across pages, as that would need a reliable identity for DynamicBean. The screen also has to start using the new functions to benefit, and I assume they are called from the main thread.

Tests should pin the 4 plus 8 case, including the topic moving from index 4 to index 10, and the reloads of page 1 and page 2 with three pages present. They should check that setting the same type keeps the rows while a different one empties them, that a filter change leaves only the topic, and that a removed row stays gone from getLoadedItems. For mergeHotTopic, sizes 0, 10 and 11 along with the null combinations guard the simplified insertion.

@@ -3,7 +3,8 @@
  * turns server results into list entities, with an optional hot-topic entity merged in. The type
  * set by the screen steers both buildRequestParams and buildDynamicItems, so it must be set before
  * either runs. The filter starts from the last cached location and can be replaced or reset
- * through setFilterEntity.
+ * through setFilterEntity. The pages loaded so far and the hot topics are kept here too, so that
+ * a recreated screen can show them again through getLoadedItems without a new request.
  */
 package com.norrovex.shetu.dynamic.vm
 
@@ -19,6 +20,19 @@
 class DynamicListViewModel : BaseViewModel() {
     var bannerList: MutableList<BannerBean> = ArrayList()
     var type: Int = 0
+        set(value) {
+            // Loaded rows are laid out for one type, so they are only kept while it stays the same.
+            if (field != value) {
+                loadedPages.clear()
+                loadedTopic = null
+            }
+            field = value
+        }
+
+    // Keyed by page number and sorted, so the values read in list order.
+    private val loadedPages = sortedMapOf<Int, MutableList<DynamicListEntity>>()
+
+    private var loadedTopic: DynamicListEntity? = null
 
     private var filterEntity: FilterEntity = createDefaultFilter()
 
@@ -30,6 +44,8 @@
      */
     fun setFilterEntity(entity: FilterEntity = createDefaultFilter()) {
         this.filterEntity = entity
+        // The loaded dynamics answer the previous filter; the hot topics do not depend on it.
+        loadedPages.clear()
     }
 
     private fun createDefaultFilter(): FilterEntity = FilterEntity().apply {
@@ -82,6 +98,16 @@
     }
 
     /**
+     * Stores one page of results and returns the whole list. The page replaces any earlier one
+     * with the same number and drops all later ones, so reloading the first page starts afresh.
+     */
+    fun addDynamicPage(pageNum: Int, result: List<DynamicBean>): List<DynamicListEntity> {
+        loadedPages.tailMap(pageNum).clear()
+        loadedPages[pageNum] = buildDynamicItems(result).toMutableList()
+        return getLoadedItems()
+    }
+
+    /**
      * Each bean gets 1 as its first argument for Square, SearchPhotoText and LikesRecord lists and
      * 0 otherwise, while buildTopicItem uses 2; the named type is 1 only for the Other list.
      */
@@ -104,28 +130,45 @@
     }
 
     /**
+     * Stores the hot topics and returns the whole list. An empty result takes the topic row away.
+     */
+    fun updateHotTopic(result: List<TopicBean>): List<DynamicListEntity> {
+        loadedTopic = if (result.isEmpty()) null else buildTopicItem(result)
+        return getLoadedItems()
+    }
+
+    /**
      * If both inputs are null the result is empty. With both present, the topic goes at index 10
      * when there are more than 10 dynamics and at the end otherwise: 15 dynamics put it 11th of
      * 16, and 4 dynamics put it 5th of 5.
      */
     fun mergeHotTopic(hotTopicEntity: DynamicListEntity?, dynamicEntityList: List<DynamicListEntity>?): List<DynamicListEntity> {
-        val list = ArrayList<DynamicListEntity>()
-        if (hotTopicEntity != null || dynamicEntityList != null) {
-            if (hotTopicEntity == null) {
-                list.addAll(dynamicEntityList!!)
-            } else {
-                if (dynamicEntityList == null) {
-                    list.add(hotTopicEntity)
-                } else {
-                    list.addAll(dynamicEntityList)
-                    if (dynamicEntityList.size > 10) {
-                        list.add(10, hotTopicEntity)
-                    } else {
-                        list.add(hotTopicEntity)
-                    }
-                }
-            }
+        val list = ArrayList<DynamicListEntity>(dynamicEntityList.orEmpty())
+        if (hotTopicEntity != null) {
+            list.add(minOf(HOT_TOPIC_INDEX, list.size), hotTopicEntity)
         }
         return list
     }
+
+    /**
+     * All loaded pages in order, with the topic row placed by its position in the whole list.
+     */
+    fun getLoadedItems(): List<DynamicListEntity> =
+        mergeHotTopic(loadedTopic, loadedPages.values.flatten())
+
+    /**
+     * Takes one row, a dynamic or the topic row, out of the loaded list and returns what is left.
+     * The entity must be one that this ViewModel returned, as it is matched by reference.
+     */
+    fun removeLoadedItem(entity: DynamicListEntity): List<DynamicListEntity> {
+        if (loadedTopic === entity) {
+            loadedTopic = null
+        }
+        loadedPages.values.forEach { page -> page.removeAll { it === entity } }
+        return getLoadedItems()
+    }
+
+    private companion object {
+        const val HOT_TOPIC_INDEX = 10
+    }
 }
